Logging in the media widgets can only be switched off by editing one of the compile-time flags in the logger and rebuilding. The class comment promises that logging can be toggled for all or specific message types, but nothing can change the volume at runtime. A release build therefore keeps every debug and verbose line the widgets emit on each show and hide. We need a way to raise or lower the lowest level that gets written while the app is running, including silencing everything. The default must keep today's output exactly as it is.

Today each of the fifteen logging methods is gated by exactly one thing: its level's `*_ENABLED` constant. Those constants are `public static final boolean` set to `true`. As the comment above them says, switching one off removes that level at build time. That is the only control there is. A running app cannot decide to log less, for example dropping debug chatter in a release build or muting everything while a user reproduces something. The class comment speaks of toggling logging for all or specific message types, but the only toggle is a source edit.

The widget controllers call `Logger.debug(TAG, "show")`, `"hide"` and similar on every show and hide. A separate fragment listener calls `Logger.error` with `getClass().getName()` as the tag. So the realistic need is to keep errors while cutting debug noise, and that has to happen without touching every caller.

I see three ways to do this. The first is to make the flags non-final and writable. That throws away the build-time stripping the comment advertises, and it changes public fields other code may read as constants. The second is to delegate to `Log.isLoggable(tag, priority)`. That ties behaviour to per-tag system properties, which an app cannot set for itself. It is also known to reject tags longer than 23 characters on older platforms, and fully qualified class names like the ones the listener passes easily exceed that. The third is a single runtime threshold expressed in the platform's own priority constants (`Log.VERBOSE` through `Log.ASSERT`). It sits alongside the compile-time flags rather than replacing them. I am taking the third.

The new state is a private `volatile int minLevel` that starts at `Log.VERBOSE`. Every existing message level is at or above that, so with no call to the setter the output is identical to today's. The field is `volatile` because callers log from the UI thread and probably from other threads too, and a change made on one thread should be seen by the next log call elsewhere without locking. A public `setMinLevel(int)` sets the threshold and `getMinLevel()` reads it back. A private `isLoggable(int)` answers whether a priority is at or above the threshold.

The setter only accepts values from `Log.VERBOSE` up to `Log.ASSERT` inclusive, and throws `IllegalArgumentException` otherwise. `Log.ASSERT` is above `Log.ERROR`, and no method logs at assert, so setting it is the "silence all" switch the class comment promises. A value outside that range, such as 0 or 99, is almost certainly a mistake. Accepting it silently would either mute everything or nothing without the caller noticing.

Every method's condition becomes the conjunction of its constant and the runtime check, for example `ERROR_ENABLED && isLoggable(Log.ERROR)`. The compile-time flag comes first, so a flag set to `false` still lets the compiler drop the whole branch. The runtime check only costs something for levels that survive the build. In the ternary methods `&&` binds tighter than `?:`, so the existing shape stays valid. The two unformatted error methods keep their `if ... else return 0` form. The comment saying each method returns 0 when its level is disabled needs to say that being below the runtime minimum also yields 0.

The formatted overloads have one behaviour to spell out. The `String.format(Locale.US, msg, args)` call sits in the true branch of the condition. So when a level is below the threshold, the pattern is never formatted. That saves the formatting work, but it also means a pattern that does not match its arguments throws `IllegalFormatException` only while its level is active. That was already true of the compile-time flags, and the existing comment only promises the throw for the formatting path. So no comment there becomes false.

Take two examples. Today `Logger.debug(TAG, "show")` always reaches `Log.d` and returns its positive byte count. After `setMinLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` compares 3 against 5 and is false, so the call returns 0 and writes nothing. `Logger.error(getClass().getName(), "already used")` compares 6 against 5 and still reaches `Log.e` exactly as before. With `setMinLevel(Log.ASSERT)`, even that error returns 0. With the default `Log.VERBOSE`, every comparison is at least 2 >= 2, so every call behaves as it does now.

The print helpers, `printStackTrace` and `printCause`, write to standard error rather than the tagged log. They have no level, and I leave them unaffected by the threshold. The public flag names and all method signatures stay the same, so every existing call compiles and behaves the same under the default.

A test should pin down several things. With the default, every level logs. After `setMinLevel(Log.WARN)`, debug and verbose return 0 while warn and error do not. `Log.ASSERT` mutes all five levels. `getMinLevel` reflects the last accepted value. Values of 1 and 8 are rejected with `IllegalArgumentException` and leave the previous threshold in place. A formatted call with a mismatched pattern below the threshold returns 0 instead of throwing. Since `android.util.Log` is a platform class, these checks probably need a Robolectric-style environment or a mocked `Log`. Each test should reset the threshold to `Log.VERBOSE` afterwards, because the state is static.

@@ -20,18 +20,47 @@
     public static final boolean VERBOSE_ENABLED = true;
 
     /**
+     * Runtime threshold, one of the android.util.Log priority constants. Messages below it are
+     * dropped even when their compile-time flag is on. Log.ASSERT silences every level.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that is still logged, from Log.VERBOSE (everything, the default)
+     * up to Log.ASSERT (nothing).
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minLevel = priority;
+    }
+
+    /**
+     * Get the lowest priority that is currently logged.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
      * Log an error message.
      */
     public static int error(String tag, String msg) {
-        // Each method returns the android.util.Log result, or 0 when its level is disabled.
-        if (ERROR_ENABLED) return Log.e(tag, msg); else return 0;
+        // Each method returns the android.util.Log result, or 0 when its level is disabled or
+        // below the runtime minimum level.
+        if (ERROR_ENABLED && isLoggable(Log.ERROR)) return Log.e(tag, msg); else return 0;
     }
 
     /**
      * Log an error message with an exception.
      */
     public static int error(String tag, String msg, Throwable tr) {
-        if (ERROR_ENABLED) return Log.e(tag, msg, tr); else return 0;
+        if (ERROR_ENABLED && isLoggable(Log.ERROR)) return Log.e(tag, msg, tr); else return 0;
     }
 
     /**
@@ -40,91 +69,91 @@
     public static int error(String tag, String msg, Object... args) {
         // Formats with Locale.US so numbers and decimals read the same on every device locale. A
         // pattern that does not match its arguments throws IllegalFormatException.
-        return ERROR_ENABLED ? Log.e(tag, String.format(Locale.US, msg, args)) : 0;
+        return ERROR_ENABLED && isLoggable(Log.ERROR) ? Log.e(tag, String.format(Locale.US, msg, args)) : 0;
     }
 
     /**
      * Log an info message.
      */
     public static int info(String tag, String msg) {
-        return INFO_ENABLED ? Log.i(tag, msg) : 0;
+        return INFO_ENABLED && isLoggable(Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     /**
      * Log an info message with an exception.
      */
     public static int info(String tag, String msg, Throwable tr) {
-        return INFO_ENABLED ? Log.i(tag, msg, tr) : 0;
+        return INFO_ENABLED && isLoggable(Log.INFO) ? Log.i(tag, msg, tr) : 0;
     }
 
     /**
      * Log an info message with formatted arguments.
      */
     public static int info(String tag, String msg, Object... args) {
-        return INFO_ENABLED ? Log.i(tag, String.format(Locale.US, msg, args)) : 0;
+        return INFO_ENABLED && isLoggable(Log.INFO) ? Log.i(tag, String.format(Locale.US, msg, args)) : 0;
     }
 
     /**
      * Log a warning message.
      */
     public static int warn(String tag, String msg) {
-        return WARN_ENABLED ? Log.w(tag, msg) : 0;
+        return WARN_ENABLED && isLoggable(Log.WARN) ? Log.w(tag, msg) : 0;
     }
 
     /**
      * Log a warning message with an exception.
      */
     public static int warn(String tag, String msg, Throwable tr) {
-        return WARN_ENABLED ? Log.w(tag, msg, tr) : 0;
+        return WARN_ENABLED && isLoggable(Log.WARN) ? Log.w(tag, msg, tr) : 0;
     }
 
     /**
      * Log a warning message with formatted arguments.
      */
     public static int warn(String tag, String msg, Object... args) {
-        return WARN_ENABLED ? Log.w(tag, String.format(Locale.US, msg, args)) : 0;
+        return WARN_ENABLED && isLoggable(Log.WARN) ? Log.w(tag, String.format(Locale.US, msg, args)) : 0;
     }
 
     /**
      * Log an debug message.
      */
     public static int debug(String tag, String msg) {
-        return DEBUG_ENABLED ? Log.d(tag, msg) : 0;
+        return DEBUG_ENABLED && isLoggable(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     /**
      * Log an debug message with an exception.
      */
     public static int debug(String tag, String msg, Throwable tr) {
-        return DEBUG_ENABLED ? Log.d(tag, msg, tr) : 0;
+        return DEBUG_ENABLED && isLoggable(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
     }
 
     /**
      * Log an debug message with formatted arguments.
      */
     public static int debug(String tag, String msg, Object... args) {
-        return DEBUG_ENABLED ? Log.d(tag, String.format(Locale.US, msg, args)) : 0;
+        return DEBUG_ENABLED && isLoggable(Log.DEBUG) ? Log.d(tag, String.format(Locale.US, msg, args)) : 0;
     }
 
     /**
      * Log an verbose message.
      */
     public static int verbose(String tag, String msg) {
-        return VERBOSE_ENABLED ? Log.v(tag, msg) : 0;
+        return VERBOSE_ENABLED && isLoggable(Log.VERBOSE) ? Log.v(tag, msg) : 0;
     }
 
     /**
      * Log an verbose message with an exception.
      */
     public static int verbose(String tag, String msg, Throwable tr) {
-        return VERBOSE_ENABLED ? Log.v(tag, msg, tr) : 0;
+        return VERBOSE_ENABLED && isLoggable(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
     }
 
     /**
      * Log an verbose message with formatted arguments.
      */
     public static int verbose(String tag, String msg, Object... args) {
-        return VERBOSE_ENABLED ? Log.v(tag, String.format(Locale.US, msg, args)) : 0;
+        return VERBOSE_ENABLED && isLoggable(Log.VERBOSE) ? Log.v(tag, String.format(Locale.US, msg, args)) : 0;
     }
 
     /**
